The insanity sounds repeat on a fixed 160-tick cycle whatever the player's InsanityStage is. Once the stage reaches 7 the sound switches to the chase sound, but it still comes only once every 160 ticks, so the highest stage paces exactly like the calm ambience. The chase stage should feel more pressing. From stage 7 on, the chase sound should come back twice as often, every 80 ticks. Below stage 7 the ambience should keep its current 160-tick rhythm. Moving between stages must never leave the timer stuck or silent.

Each player tick, execute moves InsanitySoundsTimer forward in the player capability while the INSANITY effect is active. If the timer is below 159 it goes up by one. If it is at 159 or more it goes back to 0. So the values run 0 through 159 and repeat, and a sound fires on the tick the timer reads 1. That happens once every 160 ticks. After the timer update, InsanityStage picks which sound plays: below 7 it is insanityambience, and 7 or more it is insanitychase. The 159 appears as a literal in both the counting condition and the wrap condition, and neither condition looks at the stage. That is why the stage changes which sound plays but not how often it plays.

The fix is to let the stage set the cycle length, using the same boundary that already picks the sound. I plan two constants, AMBIENCE_CYCLE_TICKS at 160 and CHASE_CYCLE_TICKS at 80, and a small private helper, soundCycleTicks(Entity). The helper reads InsanityStage through the same getCapability(...).orElseGet(PlayerVariables::new) chain the file already uses and returns the chase length when the stage is 7 or more. The counting condition then becomes InsanitySoundsTimer < soundCycleTicks(entity) - 1, and the wrap condition becomes >= soundCycleTicks(entity) - 1. For the ambience stage that gives exactly the old bound of 159. For the chase stage it gives 79, so the values run 0 through 79 and the 1 that triggers a sound comes back every 80 ticks.

I compare against stage >= 7 in the helper on purpose. The sound branches below use InsanityStage < 7 and >= 7, and InsanityStage is a double. If I wrote the helper the other way round, for example with a check like > 6, a stage such as 6.5 would get the short cycle but still play the ambience sound. Using the same comparison means the cycle length and the sound always agree. For 6.5 the helper returns 160 and the lower-stage branch plays ambience. For 7.0 it returns 80 and the chase branch plays.

I considered another approach: keep one 160-tick counter and fire the chase sound at two timer values, say 1 and 81. That keeps the counter untouched, but it spreads the timing rule across the sound branches and hides the real period behind a second magic number. Changing the wrap bound keeps the design the file already has, one counter and one firing value. The only thing that changes is how far the counter runs, and the sound branches stay as they are, still checking InsanitySoundsTimer == 1.

Stage changes in the middle of a cycle are the main edge case. Suppose the player is at stage 7 and the timer is at 120, left over from an earlier long cycle. The wrap step uses >= rather than ==, so 120 >= 79 sends the timer straight to 0. The next tick makes it 1 and the chase sound fires. Nothing gets stuck above the new bound. Going the other way, from stage 7 down to 3 with the timer at 40, the counting step keeps climbing toward 159 and the ambience sound comes at the next wrap. The short cycle never jumps the timer past the value that triggers a sound.

Both conditions call soundCycleTicks in the same tick, and nothing between them writes InsanityStage, so they see the same bound. Exactly one of counting or wrapping happens whenever the effect is active, as before. The clearing step that runs when the effect is absent does not depend on the cycle length and stays as it is. So does the note that the first tick after the effect returns moves 0 to 1 and plays a sound right away.

Here is an example at stage 7. Today, a timer at 78 becomes 79, then keeps counting to 159, then 0, then 1, so the chase sound is 160 ticks after the previous one. With the change, 78 becomes 79, the next tick wraps to 0, and the tick after that reads 1, so the sound comes 80 ticks after the previous one. At stage 3 the sequence is the same today and after the change: 158, 159, 0, 1, with a 160-tick period.

Several comments state the 160-tick period as fact and would become false. The class header says the timer counts up to 159 and that a cycle lasts 160 ticks. The counting-step comment says "below 159". The wrap-step comment gives 159 and 160 as fixed values. The comment in the ambience branch mentions a 160-tick cycle, and the chase branch says "Same once-per-cycle timing". I will rewrite each of them to describe the stage-dependent length. The wrap example will use both bounds, and the chase branch comment will note the shorter cycle while the threshold of 20 on m_19557_ stays the same.

Callers see no change in signature. The mod still registers the class on its event bus and onPlayerTick still calls the same public execute(LevelAccessor, double, double, double, Entity). The constants and helper are private. The stored capability fields keep their names and types. InsanitySoundsTimer is still a double counted from 0, just with a lower top value at the chase stage, so saved or synced data needs no migration.

Entities without the capability already fall back to a fresh PlayerVariables on every read. The helper does the same, so for them it reports the default stage, probably 0, and the ambience length. Writes still go through ifPresent, so such an entity never changes state, exactly as before. The helper adds no new failure path.

A test should pin down several things: that at stage 3 the timer wraps after 159 and a sound fires every 160 ticks; that at stage 7 it wraps after 79 and fires every 80 ticks; and that 6.5 follows the long cycle. It should also check that a timer of 120 at stage 7 wraps to 0 on the next tick and reaches 1 on the tick after, and that removing the effect still clears the timer to 0 no matter which stage was active.

@@ -1,9 +1,11 @@
 /*
  * Plays a repeating per-player sound while the INSANITY effect is active. Each player tick calls
- * execute, which counts InsanitySoundsTimer in the player's capability from 0 up to 159 and then
- * wraps it back to 0, so one cycle lasts 160 ticks. The timer is cleared to 0 when the effect is
- * absent. When the timer reads 1 and the effect's m_19557_ value exceeds 20, InsanityStage chooses
- * the sound: below 7 the ambience sound, 7 or more the chase sound.
+ * execute, which counts InsanitySoundsTimer in the player's capability from 0 up to one less than
+ * the cycle length and then wraps it back to 0. The cycle lasts 160 ticks while InsanityStage is
+ * below 7 and 80 ticks from stage 7 on, so the chase sound repeats twice as often as the ambience
+ * sound. The timer is cleared to 0 when the effect is absent. When the timer reads 1 and the
+ * effect's m_19557_ value exceeds 20, InsanityStage chooses the sound: below 7 the ambience sound,
+ * 7 or more the chase sound.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -28,6 +30,21 @@
 		execute(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
+	// Cycle lengths in ticks for the lower stages and for the chase stage (InsanityStage 7 or more).
+	private static final double AMBIENCE_CYCLE_TICKS = 160;
+	private static final double CHASE_CYCLE_TICKS = 80;
+
+	/**
+	 * Length of one sound cycle in ticks for the entity's current InsanityStage. Uses the same
+	 * boundary as the sound choice in execute, so a stage such as 6.5 keeps the ambience cycle and
+	 * 7.0 switches to the shorter chase cycle.
+	 */
+	private static double soundCycleTicks(Entity entity) {
+		if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 7)
+			return CHASE_CYCLE_TICKS;
+		return AMBIENCE_CYCLE_TICKS;
+	}
+
 
 	/**
 	 * The coordinates only decide where the sound is placed; the effect, the timer and the stage
@@ -36,10 +53,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if(entity == null)
 			return;
-		// Counting step: while the effect is on and the timer is below 159, it climbs by 1 each
-		// tick. Reads fall back to a fresh PlayerVariables when the capability is absent, but
-		// writes go through ifPresent, so an entity without the capability never changes state.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) : false) && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanitySoundsTimer < 159) {
+		// Counting step: while the effect is on and the timer is below one less than the cycle
+		// length for the current stage (159 or 79), it climbs by 1 each tick. Reads fall back to a
+		// fresh PlayerVariables when the capability is absent, but writes go through ifPresent, so
+		// an entity without the capability never changes state.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) : false) && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanitySoundsTimer < soundCycleTicks(entity) - 1) {
 			{
 				double _setval = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanitySoundsTimer + 1;
 				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -47,11 +65,13 @@
 					capability.markSyncDirty();
 				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) : false) && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanitySoundsTimer >= 159) {
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) : false) && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanitySoundsTimer >= soundCycleTicks(entity) - 1) {
 			{
-				// Wrap step: at 159 or more the timer returns to 0, so the values run 0, 1, ...,
-				// 159, 0 and each value comes back every 160 ticks. For example 158 becomes 159,
-				// the next tick 0, and the tick after that 1, which is when a sound fires.
+				// Wrap step: at the top of the cycle or above the timer returns to 0. Below stage 7
+				// the values run 0, 1, ..., 159, 0 and each value comes back every 160 ticks; from
+				// stage 7 on they run 0, ..., 79, 0 and come back every 80 ticks. For example at
+				// stage 7, 78 becomes 79, the next tick 0, and the tick after that 1, which is when
+				// a sound fires. A timer left above 79 by a longer cycle also wraps here at once.
 				double _setval = 0;
 				entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.InsanitySoundsTimer = _setval;
@@ -74,8 +94,8 @@
 		// double, so a value such as 6.5 still takes this lower-stage branch, and 7.0 goes to the
 		// chase branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) : false) && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7) {
-			// The value 1 occurs once per 160-tick cycle, so the ambience sound repeats at that
-			// interval.
+			// The value 1 occurs once per cycle, which lasts 160 ticks below stage 7, so the
+			// ambience sound repeats at that interval.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) : false) && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanitySoundsTimer == 1) {
 				// The sound is skipped once the value read from the INSANITY effect instance is 20
 				// or less.
@@ -92,7 +112,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) : false) && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 7) {
 			// Same once-per-cycle timing and the same threshold of 20 as the lower-stage branch,
-			// but with the chase sound.
+			// but with the chase sound and the shorter 80-tick cycle.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) : false) && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanitySoundsTimer == 1) {
 				if ((entity instanceof LivingEntity _entity && _entity.m_21023_(MidnightlurkerModMobEffects.INSANITY.get()) ? _entity.m_21124_(MidnightlurkerModMobEffects.INSANITY.get()).m_19557_() : 0) > 20) {
 					if (world.m_5776_() && world instanceof Level _level) {
